The villager and wanderer trade tables are static, and once the rebuild has run they keep the listener-modified lists for the rest of the game session. The handler keeps a snapshot of the vanilla tables, but only uses it as the starting point for the next rebuild. Nothing can put the live tables back to vanilla, for example when a server stops in an integrated client. Until the next rebuild, anything that reads the tables sees trades added for the previous world. We need a public way to restore the vanilla trades from that snapshot, undoing every earlier rebuild.

Today `setupVillagerTradeOffers` takes a snapshot of `class_3853.field_17067` and `class_3853.field_17724` the first time it runs. Every later run starts from that snapshot, hands mutable copies to the `VillagerTradesCallback` listeners, and writes the results back into the live tables. The snapshot exists only to feed the next rebuild. Between two rebuilds the live tables hold whatever the last listeners produced. The rebuild is driven from the core's start-up code, so there is an entry point that can change the tables but no matching one that can undo the change. The snapshot is private, so no outside code can restore it either.

The wanted behaviour is a public static method that writes the snapshot back. I am adding it as a sibling of `setupVillagerTradeOffers` in the same class, because only this class holds `vanillaTrades` and `vanillaWandererTrades`. Exposing the maps themselves would let callers corrupt the snapshot that every later rebuild depends on. A method that does the restore in one step keeps the snapshot private.

For the professions, the restore walks `vanillaTrades` and puts a fresh `Int2ObjectOpenHashMap` copy of each level map into `class_3853.field_17067`. The copy matters. If the snapshot's own map object became the live value, another mod writing into the live level map would be writing into the snapshot, and the next rebuild would start from that polluted state. The trade arrays inside can be shared. Neither the rebuild nor the restore ever writes into an array: the rebuild always builds new ones with `toArray`. I am rewording the existing comment about shared arrays so it covers both methods.

Professions that are not in the snapshot are left alone by the rebuild, since its loop only visits snapshot keys. The restore walks the same keys and leaves them alone too, so the existing comment about professions missing from the snapshot stays true without change.

The wanderer table needs more care. The rebuild always writes keys 1 and 2, and a level missing from the snapshot starts as an empty list through `getOrDefault`. So a restore that only copies snapshot entries back would leave an empty array at a key that vanilla never had. For each of the two keys, the restore looks the level up in `vanillaWandererTrades`. If the snapshot has it, that array goes back. If not, the key is removed from `class_3853.field_17724`. Other wanderer keys are never written by the rebuild, so the restore does not touch them either. Removing the whole map or replacing it with a copy of the snapshot would also undo changes that other code made to those keys. A small private helper taking the level key keeps the two calls identical.

Here is an example. Suppose the snapshot's wanderer table has an array at key 1 and no key 2. After a rebuild where the listener adds one rare trade, the live table holds the listener's generic list at key 1 and a one-element array at key 2. With the new restore, key 1 gets the snapshot array back and key 2 is removed, so the live table matches the snapshot again. Under the current code there is no such step, so key 2 stays until the JVM exits. A second example: a profession whose level 1 array has n trades, where a listener appends one. After the rebuild the live level 1 has n+1 trades. After a restore it is the snapshot's array of n trades again.

If the restore is called before any rebuild, `vanillaTrades` is still null. Nothing in this class has changed the tables, so there is nothing to undo, and returning early is correct. Taking a snapshot at that point would be pointless, since it would only copy the live tables onto themselves. Calling the restore twice is harmless, because the second call writes the same values. A rebuild after a restore still starts from the same snapshot. I keep the snapshot rather than clearing it, so the class comment's promise that the snapshot is taken once, on the first rebuild, still holds.

Nothing existing changes behaviour. `setupVillagerTradeOffers` keeps its signature and its output, and the calls from the core's initialisation still compile and do what they do now. Only comments change in the existing lines. The class header gets a sentence saying the snapshot can be written back. The field comment for the wanderer snapshot notes that a missing key is removed on restore. The comment on the empty-list default notes that the restore removes such a level again. No new imports are needed, since `Int2ObjectOpenHashMap` and the `class_3853` types are already used. `get` and `remove` by int key are part of fastutil's `Int2ObjectMap`.

A test should check several things. A rebuild with a listener that appends to one profession level, followed by a restore, leaves that level with the snapshot's array length. A snapshot without wanderer key 2 ends with key 2 absent after rebuild plus restore, not mapped to an empty array. A wanderer key other than 1 or 2 keeps whatever value it had. A restore before any rebuild leaves both tables exactly as they were. Finally, a restore followed by a second rebuild behaves the same as a single rebuild from scratch.

@@ -3,7 +3,8 @@
  * colour crafting and recolour IRGB16_Block blocks with a dye. They also rebuild villager and
  * wanderer trade tables through callbacks. The trade tables are snapshotted on the first rebuild,
  * and every later rebuild starts from that snapshot, so listeners never see what an earlier call
- * added.
+ * added. The snapshot can also be written back, which returns the live tables to vanilla until the
+ * next rebuild.
  */
 package dallelin.core.internal;
 
@@ -48,7 +49,8 @@
 	 */
 	private static Map<class_3852, Int2ObjectMap<class_3853.class_1652[]>> vanillaTrades;
 	/**
-	 * Level keys of the wanderer table: 1 is read as the generic list and 2 as the rare list.
+	 * Level keys of the wanderer table: 1 is read as the generic list and 2 as the rare list. When
+	 * either key is missing here, restoring the tables removes it from the live table again.
 	 */
 	private static Int2ObjectMap<class_3853.class_1652[]> vanillaWandererTrades;
 
@@ -126,7 +128,7 @@
 	public static void setupVillagerTradeOffers()
 	{
 		// The snapshot is made once. Inner maps are copied while trade arrays are shared, which
-		// works because this method only ever builds new arrays.
+		// works because neither the rebuild nor the restore ever writes into an array.
 		if (vanillaTrades == null)
 		{
 			vanillaTrades = new HashMap<>();
@@ -152,7 +154,7 @@
 			class_3853.field_17067.put(profession, result);
 		});
 
-		// A missing level starts as an empty list.
+		// A missing level starts as an empty list, and a restore removes that level again.
 		List<class_3853.class_1652> generic = new ArrayList<>(Arrays.asList(vanillaWandererTrades.getOrDefault(1, new class_3853.class_1652[0])));
 		List<class_3853.class_1652> rare = new ArrayList<>(Arrays.asList(vanillaWandererTrades.getOrDefault(2, new class_3853.class_1652[0])));
 		VillagerTradesCallback.WANDERER_TRADES.invoker().gather(generic, rare);
@@ -160,4 +162,33 @@
 		class_3853.field_17724.put(1, generic.toArray(new class_3853.class_1652[0]));
 		class_3853.field_17724.put(2, rare.toArray(new class_3853.class_1652[0]));
 	}
+
+	/**
+	 * Writes the vanilla trade lists back into the live tables, undoing every earlier rebuild. Does
+	 * nothing before the first rebuild, since the tables are then still untouched by this class.
+	 */
+	public static void restoreVillagerTradeOffers()
+	{
+		if (vanillaTrades == null) return;
+
+		// Each profession gets a fresh copy, so writes into the live level map never reach the
+		// snapshot that later rebuilds start from.
+		vanillaTrades.forEach((profession, levels) -> class_3853.field_17067.put(profession, new Int2ObjectOpenHashMap<>(levels)));
+
+		// Only the generic and rare levels are written by the rebuild, so only they are restored.
+		restoreWandererLevel(1);
+		restoreWandererLevel(2);
+	}
+
+	/**
+	 * Puts one wanderer level back as the snapshot had it, or drops it when the snapshot had none,
+	 * since the rebuild writes both levels even when they started out missing.
+	 */
+	private static void restoreWandererLevel(int level)
+	{
+		class_3853.class_1652[] trades = vanillaWandererTrades.get(level);
+
+		if (trades != null) class_3853.field_17724.put(level, trades);
+		else class_3853.field_17724.remove(level);
+	}
 }
